Route data saving and loading is fragile. A save writes straight into the existing JSON file, so an interrupted or failed write can leave a truncated file where the last good data was. Loading such a file, or one that is empty, does not fail the way callers expect: broken JSON escapes as an unchecked Gson exception, and an empty file quietly comes back as null. Saves should leave either the old file or the complete new one, never a partial one. Any unreadable file should be reported as an IOException, so the start-fresh handling covers it.

Today each save overload checks whether the data folder exists and creates it with mkdirs. The shared write routine then opens a FileWriter directly on the target `.json` file and lets Gson stream into it. Opening a FileWriter truncates the target at once. From then until the writer closes, the only copy of that graph or village on disk is whatever Gson has produced so far. If the process stops, the disk fills, or serialization throws partway through, the previous good data is gone and a fragment is left behind.

The loading side makes this worse. The only exception it declares is IOException, and a missing file does raise FileNotFoundException from the FileReader constructor. Test relies on that: when the load throws IOException it starts fresh. A truncated file behaves differently. Gson.fromJson raises JsonSyntaxException, which is unchecked, so it bypasses that handling and propagates as a crash. A file that is empty or only whitespace does not throw at all, because Gson returns null for an empty document. The caller then gets a null RouteGraph or VillageRoutes that it almost certainly does not expect.

On the saving side, I want to write into a temporary sibling and then replace the real file with a move. The temp file goes next to the target, named `<id>.json.tmp`, so the move stays on one file system and can be atomic. I ask for ATOMIC_MOVE with REPLACE_EXISTING first. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback is still much better than the current approach, because the new content is already complete on disk before the old file is touched. A finally block deletes the temp file if it still exists. After a successful move it no longer exists, so the delete does nothing. After a failure it removes the leftover, and a problem with that cleanup is logged through GVLogger like other failures. The loader only ever builds paths ending in `.json`, so a stray `.tmp` file can never be read by mistake. For the same reason, no id can map onto another id's temp name.

I also move folder creation into the shared write routine and use Files.createDirectories inside the try. The two overloads currently repeat the same exists-then-mkdirs block. Both would otherwise need the temp-file handling as well, so one place is simpler. mkdirs failed silently and the FileWriter failure was logged afterwards. With createDirectories, the IOException is logged under the same "Failed to save route graph data:" message, so saving still logs instead of throwing. Serialization failures raised by Gson as JsonIOException keep propagating as they do now. The difference is that they now leave the old file untouched and the temp file removed.

On the loading side, I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, around the read and rethrow it as an IOException that names the path and keeps the cause. A null result becomes an IOException saying the file is empty. That also covers a file whose whole content is the literal null. Both messages include the full path, so the log shows which file was bad. Files that parse correctly return exactly what they return today, so RouteDriverTest round-trips through saveFile and loadVillageRoutsFile are unaffected.

I considered simply documenting that callers must catch the Gson exceptions and check for null. That would push the same handling into Test and every future caller, and it contradicts the contract that IOException means "start fresh". Keeping a backup copy of the previous file is another option, but with the atomic replace there is nothing to restore from: the target is always either old-complete or new-complete.

Take a village "a" whose file holds valid JSON, and suppose a save stops halfway. Today `./tests/global_villages/route_data/a.json` is left as something like `{"villageId": "a", "pa`, and the next loadVillageRoutsFile("a") throws JsonSyntaxException straight past Test's IOException handling. With the new lines, the half-written text sits in `a.json.tmp`, `a.json` still holds the previous data, and the load returns it. If a truncated `a.json` already exists from an earlier run, the load now throws IOException with "Malformed route data file: ./tests/global_villages/route_data/a.json", and Test starts fresh.

An empty `a.json` currently makes loadVillageRoutsFile return null. After the change it throws IOException with "Empty route data file: ./tests/global_villages/route_data/a.json". Graph files follow the same path through loadGraphFile, keyed by the route type's file name.

The file's header comment describes the save and load behaviour, so it needs updating to mention the temporary file and the wider IOException cases. The loadFile comment also gets a sentence about malformed and empty content. Tests should cover four things. Loading a file with truncated JSON and loading an empty file both throw IOException. A successful save leaves no `.tmp` file behind. A save into an existing file replaces its content completely.

@@ -1,21 +1,25 @@
 /*
  * Reads and writes route data as pretty-printed JSON with Gson, one file per id under
  * ./tests/global_villages/route_data, resolved against the working directory. Saving creates
- * missing parent folders and logs failures instead of throwing. Loading throws IOException, which
- * Test treats as a signal to start fresh. Graph files are named by the route type's file name and
- * village files by the village id, so both share one folder.
+ * missing parent folders, writes to a temporary sibling file and moves it over the old one, and
+ * logs failures instead of throwing. Loading throws IOException for missing, malformed or empty
+ * files, which Test treats as a signal to start fresh. Graph files are named by the route type's
+ * file name and village files by the village id, so both share one folder.
  */
 package tests;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import galtara.wtfsajuuk.mc.globalvillages.GVLogger;
 import galtara.wtfsajuuk.mc.globalvillages.savedata.route.RouteGraph;
@@ -33,26 +37,41 @@
         // graph.getFileName must match the RouteNodeType.getFileName used in loadGraphFile, or a
         // saved graph will not be found again.
         Path dataPath = getDataFilePath(graph.getFileName());
-        if (!Files.exists(dataPath.getParent())) {
-            dataPath.getParent().toFile().mkdirs();
-        }
         saveVillageDataFile(graph, dataPath);
     }
 
     public static void saveFile(VillageRoutes villageRoutes) {
         Path dataPath = getDataFilePath(villageRoutes.getVillageId());
-        if (!Files.exists(dataPath.getParent())) {
-            dataPath.getParent().toFile().mkdirs();
-        }
         saveVillageDataFile(villageRoutes, dataPath);
     }
 
     private static void saveVillageDataFile(Object obj, Path dataPath) {
-        try (FileWriter writer = new FileWriter(dataPath.toFile())) {
-            GSON.toJson(obj, writer);
+        // Write to a sibling temp file first and move it over the real one, so an interrupted
+        // save leaves the previous file intact instead of a truncated one.
+        Path tempPath = dataPath.resolveSibling(dataPath.getFileName() + ".tmp");
+        try {
+            Files.createDirectories(dataPath.getParent());
+            try (FileWriter writer = new FileWriter(tempPath.toFile())) {
+                GSON.toJson(obj, writer);
+            }
+            moveIntoPlace(tempPath, dataPath);
         } catch (IOException e) {
             e.printStackTrace();
             GVLogger.error("Failed to save route graph data: " + dataPath, e);
+        } finally {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException e) {
+                GVLogger.error("Failed to remove temporary route data file: " + tempPath, e);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -69,10 +88,18 @@
     private static <T> T loadFile(String id, Class<T> classOfT) throws IOException {
         Path dataPath = getDataFilePath(id);
         // A missing file throws FileNotFoundException, an IOException, from the FileReader
-        // constructor.
+        // constructor. Malformed or empty content is reported as an IOException too, so callers
+        // can treat every unreadable file the same way.
+        T result;
         try (FileReader reader = new FileReader(dataPath.toFile())) {
-            return GSON.fromJson(reader, classOfT);
+            result = GSON.fromJson(reader, classOfT);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed route data file: " + dataPath, e);
         }
+        if (result == null) {
+            throw new IOException("Empty route data file: " + dataPath);
+        }
+        return result;
     }
 
     private static Path getDataFilePath(String id) {
